The message summary and message list requests always call the listener's onSuccess, even after a failed request, often with null data. Screens that only want real results have no way to opt out. Callers need a choice to hear only about successful replies, while today's calls keep working unchanged.

Right now getAllTypesMessagePre and getMessageList wrap the caller's listener in a UsualDataBackListener whose onComplete ignores isSuccess and calls listener.onSuccess( data ) every time. The doc comment on the summary method says this outright and warns that data from a failed reply may be null. Delete and the settings calls already check isSuccess, so the two read paths and getReadMessage are the odd ones out. A caller that wants to skip failed results has to work out a failure from a null or empty list. It cannot tell that apart from a real empty page.

I don't want to flip the behaviour for everyone. The notification and information screens call these methods and probably rely on the callback firing to finish loading states. Instead, each method gets a second form that takes a final boolean notifyOnFailure. The existing signatures stay and delegate with true, so current callers behave exactly as before. The check becomes isSuccess || notifyOnFailure wrapped around the existing null check on listener, in the same nested style as getDeleteMessage. I considered a separate failure callback, but that would need more from OnDataBackListener than the file uses today. A flag stays within what is already called here.

getReadMessage also fires regardless of outcome, but it always passes null and its callers only use it as a signal. I leave it alone to keep this to the two data-bearing reads. The doc comments on both methods need to say the old behaviour is now the default and that passing false limits the callback to successful replies. The class-level note that these callbacks fire whatever the outcome stays true for the default calls.

Take a failed getMessageList request with start 0 and size 10. Today, and with the old signature afterwards, the listener gets onSuccess with whatever the failed reply parsed to, possibly null. With notifyOnFailure false, the listener is not called. A successful reply reaches onSuccess with its list under either setting. A test should pin down both cases for each method, and also that a null listener is still safe.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * Fetches the per-type message summaries. onComplete ignores isSuccess, so the listener's
-     * onSuccess also runs after a failed request. Callers should therefore be ready for data from
-     * a failed reply, which may be null.
+     * Fetches the per-type message summaries. By default onComplete ignores isSuccess, so the
+     * listener's onSuccess also runs after a failed request. Callers should therefore be ready for
+     * data from a failed reply, which may be null.
      */
     public void getAllTypesMessagePre( final OnDataBackListener<List<MResMessageTotalData>> listener, FragmentListener.UsualViewOperator uiListener ) {
+        getAllTypesMessagePre( listener, uiListener, true );
+    }
+
+    /**
+     * As above, but with notifyOnFailure false the listener hears only about successful replies.
+     */
+    public void getAllTypesMessagePre( final OnDataBackListener<List<MResMessageTotalData>> listener, FragmentListener.UsualViewOperator uiListener, final boolean notifyOnFailure ) {
         Request.getMessagelistMessageTotal(
                 ListenerAdapter.createArrayListener( MResMessageTotalData.class, new UsualDataBackListener<List<MResMessageTotalData>>( uiListener ){
 
                     @Override
                     protected void onComplete( boolean isSuccess, List<MResMessageTotalData> data ) {
-                        if ( listener != null ) {
-                            listener.onSuccess( data );
+                        if ( isSuccess || notifyOnFailure ) {
+                            if ( listener != null ) {
+                                listener.onSuccess( data );
+                            }
                         }
                     }
                 } ) );
@@ -64,9 +73,16 @@
     /**
      * Pages through the messages of one type. Start and size are sent as strings, so start 0 and
      * size 10 become "0" and "10". As with the summary request, onSuccess runs whatever the
-     * outcome.
+     * outcome by default.
      */
     public void getMessageList( MReqMessageListData reqData, final OnDataBackListener<List<MResMessageListData>> listener, FragmentListener.UsualViewOperator uiListener ) {
+        getMessageList( reqData, listener, uiListener, true );
+    }
+
+    /**
+     * As above, but with notifyOnFailure false the listener hears only about successful replies.
+     */
+    public void getMessageList( MReqMessageListData reqData, final OnDataBackListener<List<MResMessageListData>> listener, FragmentListener.UsualViewOperator uiListener, final boolean notifyOnFailure ) {
         Request.getMessagelistMessage(
                 reqData.getType(),
                 reqData.getStart() + "",
@@ -74,8 +90,10 @@
                 ListenerAdapter.createArrayListener( MResMessageListData.class, new UsualDataBackListener<List<MResMessageListData>>( uiListener ) {
                     @Override
                     protected void onComplete( boolean isSuccess, List<MResMessageListData> data ) {
-                        if ( listener != null ) {
-                            listener.onSuccess( data );
+                        if ( isSuccess || notifyOnFailure ) {
+                            if ( listener != null ) {
+                                listener.onSuccess( data );
+                            }
                         }
                     }
                 }) );
